Loading a feed page can end without any callback. Working out whether a post can be deleted parses the current player's id for every player post. If no player is cached, or the id is not a plain number, that throws a runtime exception. The error handling does not catch it, so the listener never hears back. Separately, a post whose publisher or publisher id is missing is offered an unfollow action, even though there is nobody to unfollow. When ownership cannot be decided, the page should still load and those posts should offer neither action.

Today each post goes through makeResponse. For any PlayerPostContent it calls mapCanDeletePost and then sets canUnFollow to the opposite of canDelete. mapCanDeletePost returns false when the publisher or its ogilvyId is null. Otherwise it compares that id with Integer.parseInt(me.id()). The me value comes from playersRepository.getMeCached(), and nothing checks it before use.

That leaves two failures. If getMeCached returns null, me.id() throws a NullPointerException. If the id is null, empty or not a decimal number, parseInt throws a NumberFormatException. tryDoJob catches only ADException, so neither exception reaches dispatchError. The job probably just dies on the execution thread, and the presenter that holds the interactor waits forever. The id is also reparsed for every player post on the page, though it cannot change within one load.

The second weakness follows from the same method. "Not owned" and "cannot tell" are both returned as false, and canUnFollow = !canDelete turns either into an unfollow offer. A post with no publisher id is marked unfollowable, yet the action cannot name anyone.

I want to parse the player's id once per page in makeResponses and keep it as a nullable Integer. A missing player, a missing id or an unparseable id all become null; the parse failure is logged through the existing logger. makeResponse then receives that Integer instead of the Player. It grants actions to player content only when the publisher id and the current id are both known. In that case the two actions stay exclusive, as before. In every other case both are false, which matches how non-player content is already treated. The null check on publisher and ogilvyId moves into a small hasPublisherId helper, and mapCanDeletePost goes away because the comparison becomes a single equals.

I considered catching RuntimeException in tryDoJob and sending an error instead. That would turn a whole page into an error because of one cached field the posts do not really need. It would also do nothing about the wrong unfollow flag. Keeping the load successful and simply withholding actions that cannot be justified seems closer to what the feed should do. Another option was to let an unknown player id mean "not owned", which keeps the old unfollow behaviour. But that would offer the player an unfollow on their own posts whenever the id is missing, which is worse than offering nothing.

Some examples. Take publisher id 42 and player id "42": today canDelete is true and canUnFollow false, and the same holds afterwards because the comparison is still equals against an Integer. With publisher id 7 and player id "42", canDelete is false and canUnFollow true both before and after. With a cached player of null, today the page produces no callback at all. Afterwards, every player post gets false for both flags and onGetFeedSuccess fires as usual. With a publisher of null, today the flags are false and true. Afterwards they are false and false.

Behaviour outside makeResponses and its helpers stays as it is. doJob still calls makeResponses(me, posts), the empty-page path never touches the player, and the response builder calls are the same. The comment above the if in makeResponse has to describe the new rule. The comment claiming that a missing publisher makes a post unfollowable disappears along with mapCanDeletePost.

A test should pin down four cases. A null getMeCached yields a success with both flags false. A non-numeric id like "abc" does the same and logs once per page, not once per post. A null publisher or null ogilvyId gives both flags false even with a valid player. A matching id and a non-matching id keep the existing exclusive pair. Non-player content should still get neither action regardless of the player.

@@ -98,24 +98,30 @@
         // Responses keep the order of the posts, one per post.
         final List<FeedPostResponse> responses = new ArrayList<>(posts.size());
 
+        // Parsed once per page; null means the current player's id is unknown.
+        final Integer myId = parsePlayerId(me);
+
         for (Post post : posts) {
-            final FeedPostResponse response = makeResponse(me, post);
+            final FeedPostResponse response = makeResponse(myId, post);
             responses.add(response);
         }
 
         return responses;
     }
 
-    private FeedPostResponse makeResponse(final Player me,
+    private FeedPostResponse makeResponse(final Integer myId,
                                           final Post post) {
         final boolean canDelete;
         final boolean canUnFollow;
 
         // Only player-published content gets actions, and any other content type gets neither. For
-        // player content the two are exclusive: a deletable post is never unfollowable, and a
-        // non-deletable one always is.
-        if (post.content() instanceof PlayerPostContent) {
-            canDelete = mapCanDeletePost((PlayerPostContent) post.content(), me);
+        // player content the two are exclusive once ownership is known: a deletable post is never
+        // unfollowable, and a non-deletable one always is. When the publisher id or the current
+        // player's id is missing, ownership cannot be decided and the post gets neither action.
+        if (post.content() instanceof PlayerPostContent
+                && hasPublisherId((PlayerPostContent) post.content())
+                && myId != null) {
+            canDelete = ((PlayerPostContent) post.content()).publisher().ogilvyId().equals(myId);
             canUnFollow = !canDelete;
         } else {
             canDelete = false;
@@ -130,16 +136,23 @@
                 .build();
     }
 
-    private boolean mapCanDeletePost(final PlayerPostContent content,
-                                     final Player me) {
-        // A post with no publisher or no publisher id counts as not owned, which in turn makes it
-        // unfollowable.
-        if(content.publisher() == null || content.publisher().ogilvyId() == null) {
-            return false;
+    private boolean hasPublisherId(final PlayerPostContent content) {
+        return content.publisher() != null && content.publisher().ogilvyId() != null;
+    }
+
+    private Integer parsePlayerId(final Player me) {
+        // The current player's id is parsed from its string form for the comparison; for example,
+        // player id "42" gives 42, which then matches publisher id 42. A missing player or an id
+        // that is not a number gives null instead of failing the whole page.
+        if (me == null || me.id() == null) {
+            return null;
         }
-        // The current player's id is parsed from its string form for the comparison; for example,
-        // publisher id 42 against player id "42" gives true.
-        return content.publisher().ogilvyId().equals(Integer.parseInt(me.id()));
+        try {
+            return Integer.valueOf(me.id());
+        } catch (NumberFormatException e) {
+            logger.e(e, "cannot parse player id");
+            return null;
+        }
     }
 
     @RunOnPostExecutionThread
